The alarm-output screen loses the user's work whenever Android recreates it, for example on rotation or after a configuration change. It rebuilds the group from the intent, so every switch the user toggled but has not saved snaps back to its original state. A save that already succeeded also stops being reported: the caller gets no group back even though the device accepted it. After recreation the screen should show the same output switches the user left, keep them as the values a later Save sends, and still hand back the last successfully saved group.

Today onCreate always builds its state from the intent. It reads the "groupInfo" extra, parses it into a GroupBean for the FaceGroupInfoManager, stores the same raw JSON as origin data and builds the rows through InfoEditItemDataServer. A switch tap in onSwitchCompatClick flips the row and calls mManager.updateChnAlarmOutList(index, checked). That flip lives only in the manager and in the row's ObservableBoolean, and nothing writes it to a Bundle. When the activity is destroyed and created again with the same intent, both are rebuilt from the unchanged group JSON and the toggles are gone.

The result has the same gap. onSaved builds an Intent with the serialised group and calls setResult(RESULT_OK, intent) but leaves the screen open, so the caller reads the result only when the user leaves. The result code and data belong to the activity instance, and a recreated instance starts without them. If the user saves, rotates and then backs out, the caller gets no group, although the device holds the new outputs. FaceAlarmSettingActivity starts this screen, so it will miss the update.

Take a concrete case. The intent's group has local output one off. The user switches it on, so the manager gets updateChnAlarmOutList(0, true), and then rotates. Under the present lines the new instance shows local output one off and the manager also has it off, so pressing Save sends the original state back. With the change, the kept state says index 0 is on. The rebuilt row shows off, and because the two differ, updateChnAlarmOutList(0, true) runs again and the switch is set on. The screen and a later Save both match what the user left.

For the second case the user saves, gets FACE_SAVE_SUCCESS and rotates. Today the new instance has no result, so leaving returns nothing to the caller. With the change, the Intent that onSaved passed to setResult is also kept in a field and written to the Bundle. On restore it goes back through setResult(RESULT_OK, ...), and leaving hands over the same group JSON as before the rotation.

I keep the six output states rather than the serialised group. The obvious alternative is to store mManager.getNewGroupBeanData() and feed it back through fromJson and setGroupBean. But I don't know how the manager and the row builder use origin data against the bean. getOutPutNumEditItemData probably reads the bean, but that still has to be checked, and if it read the origin JSON the rows would disagree with the manager. Keeping one small int per output index and replaying the differences through updateChnAlarmOutList uses only the path a real tap already uses. Manager and switch then agree by construction, and the origin data stays exactly what the intent gave. This screen edits nothing but these outputs, so nothing else needs to be kept.

Each kept entry has three values: absent, off or on. Absent matters because getOutPutNumEditItemData may build fewer than six rows, probably depending on how many outputs the device or camera has. An index with no row must not be replayed as "off". On restore I skip an index that is absent, out of range for the kept array, or already equal to what the rebuilt row shows. Skipping equal states avoids touching the manager when there is nothing to change and leaves it as the intent built it.

The mapping from row to output index has to be identical in three places: the tap, the save and the restore. So the array of six string ids moves out of onSwitchCompatClick into a static final field, and a small helper returns the index for a row, or -1 for a row that is none of the six. The comment about reordering moving each switch onto another output now belongs on that field, and it matters more, because a reorder would also misplace restored states. The tap logic keeps its meaning. It ignores bad positions and non-switch rows, ignores rows of none of the six types, and otherwise updates the manager before the switch. The old loop had no break, but the six ids are distinct, so returning at the first match changes nothing.

The restore runs inside onCreate after both row lists have been added and before the single notifyDataSetChanged. Setting the observables before the first bind means the adapter draws the restored state straight away, and the comment on the notify is widened to say so. If building the output rows threw a JSONException, only the first rows exist. The restore then finds no output switches and does nothing, which is the same degraded screen as today.

A save still in flight during recreation is the awkward edge. onStop already removes mDataCallback from FaceIntelligenceUtil, so the old instance never hears the reply and the new instance never registered for it. I won't try to re-register, because there is no call in this file for that. The toggles the user sent are restored as pending, though, so pressing Save again sends the same outputs, and modifying a group to the same values is harmless. What is left is the progress dialog the old instance showed. Its dismiss would have come from the reply, so without one it would be left attached to a destroyed window. A new onDestroy therefore dismisses any dialog directly before the activity goes away. That call is synchronous, not posted, because the window is about to go.

The result Intent is Parcelable, so it goes into the Bundle as it is. That avoids assuming anything about the type getNewGroupBeanData returns, and the caller receives exactly what it would have received before the rotation. mResult is set only in onSaved and when a kept result is restored, so a failed save still leaves any earlier result alone, as the callback's comment promises. finished(intent) closes the screen at once and needs nothing kept.

The only new import is java.util.Arrays, used to fill the state array with the absent marker. Everything else is already in use here: Bundle, Intent and the SwitchType1ItemViewModel fields, and getIntArray and getParcelable are methods of Bundle. The extras the screen reads, the keys it writes to the result and the AI_modifyGroup call are unchanged, so the opening activity and the test that waits for this screen to start see the same intent and result as today.

Behaviour without recreation is unchanged. onSaveInstanceState only writes to the Bundle, and the restore runs only when onCreate gets a non-null Bundle. A first start therefore builds the same rows, taps behave as before, and Save sends the same group.

A test should start the screen with a group whose local output one is off, tap that switch and recreate the activity. It should then assert that the switch shows on and that a Save sends the group with index 0 on. A second case should complete a successful save, recreate, finish and check that the result is RESULT_OK with the saved "groupInfo". A third should check that a device with fewer output rows restores without touching the missing indexes.

@@ -4,7 +4,8 @@
  * the intent and go into a FaceGroupInfoManager; each switch tap changes the manager's output list
  * by index, and Save sends the whole group with AI_modifyGroup. On a success reply the new group
  * JSON becomes the OK result but the screen stays open, so the caller reads it once the user
- * leaves.
+ * leaves. When the activity is recreated, for instance on rotation, the switch states the user set
+ * and a result already set by a save are put back, so neither is lost.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -33,18 +34,36 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONException;
 
 /**
  * Alarm outputs of a group on one channel: the local outputs of the device and the outputs of the camera; saved with AI_modifyGroup.
+ * Unsaved switch states and the last saved result survive recreation.
  */
 public class FaceAlarmOutSettingActivity extends AppCompatActivity implements ViewCallback, BaseMultiItemViewModel.ItemClickCallback {
+    /**
+     * Row string ids of the six outputs. Matching is by the row's string id, so the order of this
+     * array decides the index passed to the manager and the slot a kept state is restored to;
+     * reordering it would move each switch onto another output.
+     */
+    private static final int[] OUTPUT_TYPES = {R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALONE, R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTWO, R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTHREE,
+            R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALFOUR, R.string.FACE_GROUP_EDIT_ALARMOUT_IPCONE, R.string.FACE_GROUP_EDIT_ALARMOUT_IPCTWO};
+    // Keys of the state kept across recreation.
+    private static final String STATE_OUTPUT_STATES = "outputStates";
+    private static final String STATE_RESULT = "result";
+    // Values of a kept output state: no row shows that output, or its switch is off or on.
+    private static final int OUTPUT_ABSENT = -1;
+    private static final int OUTPUT_OFF = 0;
+    private static final int OUTPUT_ON = 1;
     private ActivityFacealarmoutsettingBinding mBinding;
     private ProgressDialog mProgressDialog;
     private FaceGroupInfoManager mManager;
     private final List<BaseMultiItemViewModel> mDataList = new ArrayList<>();
     private BaseMultipleItemAdapter<BaseMultiItemViewModel> mAdapter;
+    // The intent onSaved last passed to setResult, kept so a recreated screen can set it again.
+    private Intent mResult;
     /**
      * Handles the reply to a save: it first removes itself from FaceIntelligenceUtil, hides the
      * progress dialog, and reports success only when the first result code equals AORT_SUCCESS; a
@@ -93,9 +112,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // One notify after both additions, since the list was filled after the adapter was
-        // attached.
+        // After a recreation the rows above show the group from the intent; the switch states the
+        // user had set, and a result from an earlier save, are put back.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // One notify after both additions and any restored states, since the list was filled
+        // after the adapter was attached.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: each output whose rebuilt switch differs from the
+     * kept state is set through the manager, so a later save sends it, and a kept result is set
+     * again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] states = savedInstanceState.getIntArray(STATE_OUTPUT_STATES);
+        if (states != null) {
+            for (BaseMultiItemViewModel item : mDataList) {
+                if (!(item instanceof SwitchType1ItemViewModel)) continue;
+                SwitchType1ItemViewModel row = (SwitchType1ItemViewModel) item;
+                int index = outputIndexOf(row);
+                if (index < 0 || index >= states.length || states[index] == OUTPUT_ABSENT) continue;
+                boolean checked = states[index] == OUTPUT_ON;
+                if (row.viewStatus.switchRighCheck.get() != checked) setOutputState(row, index, checked);
+            }
+        }
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            mResult = result;
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
@@ -110,26 +156,35 @@
         // Ignores out-of-range positions and rows that are not switches.
         if (position < 0 || position >= mDataList.size() || !(mDataList.get(position) instanceof SwitchType1ItemViewModel)) return;
         SwitchType1ItemViewModel row = (SwitchType1ItemViewModel) mDataList.get(position);
-        // Matching is by the row's string id, so the order of this array decides the index passed
-        // to the manager; reordering it would move each switch onto another output.
-        int[] types = {R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALONE, R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTWO, R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTHREE,
-                R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALFOUR, R.string.FACE_GROUP_EDIT_ALARMOUT_IPCONE, R.string.FACE_GROUP_EDIT_ALARMOUT_IPCTWO};
-        for (int index = 0; index < types.length; index++) {
-            if (types[index] == row.getDataType()) {
-                // The new state is the opposite of what the switch shows, and the manager is
-                // updated before the switch so both agree; rows whose type is none of the six
-                // change nothing.
-                boolean checked = !row.viewStatus.switchRighCheck.get();
-                mManager.updateChnAlarmOutList(index, checked);
-                row.viewStatus.switchRighCheck.set(checked);
-            }
-        }
+        int index = outputIndexOf(row);
+        // Rows whose type is none of the six change nothing.
+        if (index < 0) return;
+        // The new state is the opposite of what the switch shows.
+        setOutputState(row, index, !row.viewStatus.switchRighCheck.get());
+    }
+
+    /**
+     * Returns the alarm output index of the row, matched by its string id in OUTPUT_TYPES, or -1
+     * when the row is none of the six outputs.
+     */
+    private static int outputIndexOf(SwitchType1ItemViewModel row) {
+        for (int index = 0; index < OUTPUT_TYPES.length; index++) {
+            if (OUTPUT_TYPES[index] == row.getDataType()) return index;
+        }
+        return -1;
+    }
+
+    // The manager is updated before the switch so both agree.
+    private void setOutputState(SwitchType1ItemViewModel row, int index, boolean checked) {
+        mManager.updateChnAlarmOutList(index, checked);
+        row.viewStatus.switchRighCheck.set(checked);
     }
 
     private void onSaved() {
         Intent intent = new Intent();
         // The result holds the group as the manager now serialises it, with the changed outputs.
         intent.putExtra("groupInfo", mManager.getNewGroupBeanData());
+        mResult = intent;
         setResult(RESULT_OK, intent);
     }
 
@@ -151,6 +206,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per output index: OUTPUT_ABSENT when no row shows that output, otherwise the
+        // state its switch shows.
+        int[] states = new int[OUTPUT_TYPES.length];
+        Arrays.fill(states, OUTPUT_ABSENT);
+        for (BaseMultiItemViewModel item : mDataList) {
+            if (!(item instanceof SwitchType1ItemViewModel)) continue;
+            SwitchType1ItemViewModel row = (SwitchType1ItemViewModel) item;
+            int index = outputIndexOf(row);
+            if (index >= 0) states[index] = row.viewStatus.switchRighCheck.get() ? OUTPUT_ON : OUTPUT_OFF;
+        }
+        outState.putIntArray(STATE_OUTPUT_STATES, states);
+        if (mResult != null) outState.putParcelable(STATE_RESULT, mResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight gets no reply once onStop has dropped the callback, so a dialog
+        // still showing is closed here rather than left on a window that is going away.
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckBoxClick(int position) {
     }
 
